Cached posts can keep stale values after newer ones arrive. When a refreshed post has the same counts, caption and image as its cached copy, insertOrUpdate writes the old row back, so a changed like state is lost. A post cached with a null resource is never recognised as already stored. A caption passed to updateFeed reaches only the 'feed' copy, so other lists keep the old text. A refresh should always store the incoming post, a null resource should be matched like any other, and a caption change should show in every list.

insertOrUpdate is where a freshly loaded post meets its cached copy, and the fresh post can lose. When getFeedSingle finds a row, the function compares totalLike, totalComment, totalProduct, caption and image. If all five are equal, it calls update(find), which writes back the row it has just read. The incoming feed is then dropped, including every column outside those five.

The like state is the clearest victim. FeedRepository passes a state next to the total when it calls changeLikePost, so the two are separate values and the total does not imply the state. Suppose the cached post has 10 likes and is not liked, the user likes it on another device, and someone else withdraws a like. The fresh post then has 10 likes and is liked. Today all five comparisons hold, find is written back, and the row still says not liked. With an unconditional update(feed), the row says liked.

I could add the like flag to the comparison, but that only moves the gap to the next column nobody remembers to list. The comparison does not save any work either, because both of its branches issue an update. Dropping it leaves the single decision the function is named for: insert when the post is missing, and update with the incoming post otherwise. The overwriting call is the one the existing else branch already makes, so I am not introducing a new way of writing rows.

The lookup has a gap of its own. insertOrUpdate and getFeedSingle both accept a nullable resource, but the query compares with resource = :resource. In SQL, a comparison with NULL using = is never true, so a null argument finds nothing, even when a row with that id and a NULL resource exists. For a post with id 7 stored without a resource, the second insertOrUpdate call with null gets null from getFeedSingle and goes to insert instead of update. What that does depends on the key of posts: REPLACE either deletes and recreates the row or leaves a second one beside it.

SQLite's IS operator fixes this in the query itself. It behaves like = for two non-null values and is true when both sides are NULL. A lookup for 'discover' therefore finds the same rows as before, and a null resource finds the rows stored without one. The alternative would be a second query and a branch in Kotlin for the null case, which is more code for the same answer. A direct caller of getFeedSingle that passes null can now receive a post where it used to get null, and that is the intended meaning of the parameter.

The third source of stale text is updateFeed. It changes the caption only where resource = 'feed', although the header comment describes it as patching a column by feed_id. If post 7 is cached under both 'feed' and 'discover' with the caption "old", updateFeed(7, "new") changes the first row and leaves "old" in the second. updateSourceFeed makes this easier to hit, because it can retag a row away from 'feed', after which the caption update no longer touches that row at all.

A caption belongs to the post and not to the list that shows it, so I want the update to filter on feed_id alone. Adding a resource parameter would push the problem onto callers, who would have to know every list that might hold the post. The signature stays as it is, so existing calls compile unchanged. They simply reach more rows.

Some behaviour has to survive. A post with a null id still skips the lookup and is inserted. A post stored only under another resource still counts as missing for the requested one and is inserted. I read feed.id into a local value so that the null check carries over to the lookup call, and one condition then covers both insert cases.

One consequence deserves attention. A like that exists only in the cache can now be overwritten by a refresh even when the totals happen to match. That already happens whenever any of the five fields differs, so the rule becomes uniform instead of depending on a coincidence. The comments on insertOrUpdate and in the header also need to change, since they should state that the incoming post is what gets stored.

Tests against an in-memory Room database should pin down each case. A refresh with equal counts, caption and image but a different like state should leave the new state in the row. Two insertOrUpdate calls with a null resource should end with one row that holds the second post, and getFeedSingle with null should return it. A caption update should change the 'feed' and 'discover' copies of one post and leave a post with another id alone. A null id should still lead to an insert.

@@ -3,7 +3,8 @@
  * 'feed-hashtag') and a user_id, so several lists share the table and are cleared by slice. Rows
  * with user_id 0 are removed by the reset methods, while deleteFeedProfileUser clears one user's
  * rows for a resource. changeLikePost, updateSourceFeed and updateFeed patch single columns by
- * feed_id. insertOrUpdate picks insert or update after a lookup by id and resource.
+ * feed_id, in every list that holds the post. insertOrUpdate picks insert or update after a lookup
+ * by id and resource, and either way it is the incoming post that ends up in the table.
  */
 package com.galtania.data.fdbr.local.dao
 
@@ -38,7 +39,12 @@
     @Query("select * from posts where user_id = :userId")
     fun getFeeds(userId: Int): LiveData<List<PostEntityRelation?>?>?
 
-    @Query("select * from posts where feed_id = :id and resource = :resource")
+    /**
+     * The cached copy of a post under one resource, or null when there is none. The comparison uses
+     * IS because = is never true for NULL: a null resource has to match the rows stored without
+     * one. For any other resource, IS and = give the same rows.
+     */
+    @Query("select * from posts where feed_id = :id and resource IS :resource")
     fun getFeedSingle(id: Int, resource: String?): Feed?
 
     @Query("Delete from posts where feed_id = :id")
@@ -68,7 +74,11 @@
     @Query("UPDATE posts SET resource = :resource where feed_id = :feedId")
     suspend fun updateSourceFeed(feedId: Int, resource: String)
 
-    @Query("UPDATE posts SET caption = :caption where feed_id = :feedId AND resource = 'feed'")
+    /**
+     * Patches the caption of every stored copy of the post. The caption belongs to the post and not
+     * to the list that shows it, so the resource does not matter here.
+     */
+    @Query("UPDATE posts SET caption = :caption where feed_id = :feedId")
     suspend fun updateFeed(feedId: Int, caption: String)
 
 
@@ -82,28 +92,21 @@
     suspend fun resetDiscoverHashtag()
 
     /**
-     * Example: a stored post with 10 likes meeting one with 11 takes the else branch and is
-     * overwritten. Equal counts, caption and image rewrite the stored row instead. A post stored
-     * only under another resource counts as missing and is inserted with REPLACE. A null id skips
-     * the lookup.
+     * A post already stored under the resource is always overwritten by the incoming one. Equal
+     * counts do not prove that nothing changed: with 10 likes before and after, is_liked can still
+     * differ, because one like may have been added while another was withdrawn.
+     *
+     * A post stored only under another resource counts as missing and is inserted with REPLACE. A
+     * null resource is looked up like any other, so it finds the rows stored without one. A null id
+     * skips the lookup and goes straight to the insert.
      */
     @Transaction
     suspend fun insertOrUpdate(feed: Feed, resource: String?) {
-        feed.id?.let {
-            val find = this.getFeedSingle(it, resource)
-            if (find == null) {
-                this.insert(feed)
-            } else {
-                if (find.totalLike ==  feed.totalLike &&
-                    find.totalComment == feed.totalComment &&
-                    find.totalProduct == feed.totalProduct &&
-                    find.caption == feed.caption &&
-                    find.image == feed.image) {
-                    this.update(find)
-                } else {
-                    this.update(feed)
-                }
-            }
-        } ?: this.insert(feed)
+        val id = feed.id
+        if (id == null || this.getFeedSingle(id, resource) == null) {
+            this.insert(feed)
+        } else {
+            this.update(feed)
+        }
     }
 }
